When the call screen crashes, the error dialog shows the full stack trace, but the only way out is OK, which ends the process. Nobody can take the report with them. The tiny text cannot be selected, and the name of the thread that failed appears only in the log, never in the dialog. Users and testers who want to file the problem must take a screenshot of a few lines. The dialog should let the whole report, including the failing thread, be copied for pasting elsewhere. It must stay open afterwards so the user can still read it and then close the app with OK.

Today `uncaughtException` logs the throwable with the thread's name and then posts a runnable to the activity's UI thread. That runnable builds a `TextView` holding `stackTraceOf(e)` in 8sp text, wraps it in a `ScrollView`, and shows an `AlertDialog`. The dialog is titled with `rootCauseMessage(e)`, cannot be cancelled, and has a single positive button that dismisses it and calls `System.exit(1)`. The handler is installed as the default uncaught handler from the call activity, so every thread of the call process ends up here.

The gap is that the dialog is a dead end for the information it carries. The text view is not selectable, and no button does anything except end the process. The thread name that `Log.e` records never reaches the dialog. A crash on a device without a debugger attached leaves the user with a trace they can look at but not hand on. Once they press OK the process is gone, and the only copy sits in logcat.

What I want is a Copy button that puts a plain-text report on the clipboard without closing the dialog. The report is the thread name followed by the full trace. I will also make the text view selectable, so a fragment can be picked out by hand. The catch is that any AlertDialog button, even one set up with a null listener, dismisses the dialog when tapped. A dismissed dialog here would leave the app alive, with no error visible and no route to `System.exit(1)`, because the exit only happens in the OK listener. So I keep the neutral button's listener null in the builder and switch from `.show()` to `.create()`. In an `OnShowListener` I fetch `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which replaces the built-in click handling and so skips the automatic dismiss. The button only exists once the dialog is shown, which is why the hookup has to wait for `onShow`.

I considered other ways. A share intent would hand the text to another app, but that starts a new activity on top of a process about to be killed, and its result would race with `System.exit(1)`. Writing the trace to a file would need storage decisions and would leave files that nothing cleans up. The clipboard is local, synchronous and survives the process exit. That fits a handler whose whole job is to show the error and then end the process.

The trace is now needed twice, in the view and in the copied text, so I compute `stackTraceOf(e)` once into a final local `trace`. The `thread` parameter has to become final, because the anonymous listener reads `thread.getName()`. That changes nothing for callers, who only pass the handler to `Thread.setDefaultUncaughtExceptionHandler`. I name the dialog local `errorDialog` so it is not confused with the `dialog` parameter of the OK listener, which stays exactly as it is, still dismissing and exiting with status 1. The title, the 8sp size, `setCancelable(false)` and the logging are unchanged.

The copying lives in a new instance method, `copyToClipboard`. It cannot be static like the two formatting helpers because it needs the activity for `getSystemService(Context.CLIPBOARD_SERVICE)` and for toasts. `getSystemService` may return null on an odd device, so in that case I show "Clipboard unavailable" rather than throw. Throwing from a click on the UI thread would re-enter this very handler and stack a second dialog on the first. On success it sets a `ClipData.newPlainText` clip labelled "Call error report" and shows "Error report copied". The header comment says the helpers depend only on the throwable and that pressing OK ends the process, so I reword it to describe the Copy button and the new helper. The change also needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Take a concrete case: a `RuntimeException` wrapping `IOException("timeout")`, thrown on a thread named "AudioThread". Under the present lines the dialog title is "Fatal error: timeout", the body shows the trace with its "Caused by: java.io.IOException: timeout" section, and the only action is OK, which exits. Under the new lines the title and body are the same. Tapping Copy puts "Thread: AudioThread" on the clipboard, then a newline, then that same trace starting with "java.lang.RuntimeException". A short "Error report copied" toast appears and the dialog stays up. A bare `NullPointerException` with no message still gets the title "Fatal error: NullPointerException", and its copied report starts with the thread line.

Some edge cases matter. Tapping Copy repeatedly just overwrites the clip with the same text, which is harmless. Selecting text inside the `ScrollView` should not stop the scrolling, though I would confirm that on a real device. The copy happens on the UI thread, which the runnable already guarantees. Since the neutral button never dismisses, OK remains the only exit, as before.

A test, probably a Robolectric one, should pin down a few things. The shown dialog has a neutral button. Clicking it leaves the dialog showing and puts a primary clip on the clipboard whose text begins with "Thread: " plus the thread name and contains the throwable's class name and "Caused by". The positive button still calls the exit path. A second test should stub a null clipboard service and check that Copy only toasts and the dialog stays open.

@@ -1,19 +1,26 @@
 /*
  * Reports an uncaught exception by logging it, then posting to the activity's UI thread a dialog
  * that cannot be dismissed by back or outside taps. The dialog's title carries the message of the
- * innermost cause, and its scrollable body holds the full stack trace. Pressing OK ends the
- * process with status 1. The handler keeps only the activity it was built with, and the two
- * helpers depend on nothing but the throwable.
+ * innermost cause, and its scrollable body holds the full stack trace. A Copy button puts the
+ * thread name and the trace on the clipboard without closing the dialog, so the report can be
+ * pasted elsewhere before the app goes away. Pressing OK ends the process with status 1. The
+ * handler keeps only the activity it was built with; the two formatting helpers depend on nothing
+ * but the throwable, and the clipboard helper uses the activity's clipboard service.
  */
 package unique.packagename.calling;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,24 +40,30 @@
     }
 
     @Override
-    public void uncaughtException(Thread thread, final Throwable e) {
+    public void uncaughtException(final Thread thread, final Throwable e) {
         Log.e(TAG, "Uncaught exception in " + thread.getName(), e);
         // The exception may arrive on any thread, but views and dialogs must be built on the UI
         // thread, so the work is posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String trace = stackTraceOf(e);
                 TextView errorView = new TextView(activity);
-                errorView.setText(stackTraceOf(e));
+                errorView.setText(trace);
+                // Lets a part of the trace be selected and copied by hand as well.
+                errorView.setTextIsSelectable(true);
                 // Small 8sp text lets more of a long trace fit; the ScrollView lets the rest be
                 // scrolled.
                 errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                 ScrollView container = new ScrollView(activity);
                 container.addView(errorView);
-                new AlertDialog.Builder(activity)
+                final AlertDialog errorDialog = new AlertDialog.Builder(activity)
                         .setTitle("Fatal error: " + rootCauseMessage(e))
                         .setView(container)
                         .setCancelable(false)
+                        // The real listener is attached once the dialog is shown, because a
+                        // builder listener would close the dialog and leave the process running.
+                        .setNeutralButton("Copy", null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -60,9 +73,35 @@
                                 System.exit(1);
                             }
                         })
-                        .show();
+                        .create();
+                errorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyToClipboard("Thread: " + thread.getName() + "\n" + trace);
+                                    }
+                                });
+                    }
+                });
+                errorDialog.show();
             }
         });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Throwing here would run this handler again on the UI thread, so a missing service only
+        // gets a message.
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call error report", text));
+        Toast.makeText(activity, "Error report copied", Toast.LENGTH_SHORT).show();
     }
 
     private static String rootCauseMessage(Throwable e) {
